The class for elements whose only content is a long repeats itself. The start and end events each find the current element and the presentation handler with the same lines and an inline cast. The prefix and the number are each appended and measured by hand. moveNextChild has two exits with the same result and two comments that say the same thing. Please simplify this so each rule is stated once and the paths cannot drift apart. Events, buffer contents, recorded offsets and lengths, return values and public members must all stay exactly as they are.

The class does little, but it spells out the same small steps several times. sendEvent and sendEndEvent both index cursor.levels with cursor.elementLevel, take the element from that state, declare an ElementEventListener, fill it from getEventHandler with XmlNamespace.openxml_presentation, compare it with null, and cast it to PresentationHandler inside the call. The only real differences are that sendEvent first stores the cursor in context, which method is called on the handler and with which arguments, and which generic events are sent otherwise. unbind repeats the level lookup as well.

The cost is not a wrong result today. It is that a start event and its matching end event must agree on who receives them, and nothing in the code expresses that agreement. If someone changes the namespace or the lookup in one method and overlooks the other, a presentation handler could get a start without an end. I want one place that answers which handler is in charge, and one that answers which parse state is current.

So I add two private static methods. currentState returns the entry of levels at elementLevel, and presentationHandler returns the result of getEventHandler already cast. Casting null to a reference type is legal in Java and yields null, so moving the cast ahead of the null check is safe. When a handler of some other type is registered, the cast fails with the same ClassCastException as before, only one step earlier, and in both versions before any event has been sent.

I declare IOException on presentationHandler because both callers already declare it, and getEventHandler probably can throw it. With the cast inside the helper, ElementEventListener is no longer named in the class, so its import goes too. getEventHandler must still be assignable to that type, since the present code assigns it without a cast, so casting straight to PresentationHandler should compile as it does now.

I think about folding the two event methods into one with a flag for start or end, and reject it. The start event passes this to handleCutTransitionHandler, while endCutTransitionHandler takes only the id and the element, and the generic branch of the start event is longer. A flag would hide two plain methods behind a condition. Sharing the lookups and leaving the dispatch in each method reads better.

The second repetition is in the buffer work. For the prefix, write stores the current length as prefixOffset, appends, and subtracts to get prefixLength. writeContent does the same with simpleContentOffset and simpleContentLength, and also keeps a local buf that aliases ei.buf, then uses both names in adjacent statements. A reader has to confirm they are the same buffer. A helper named appendText takes the buffer and the text and returns how far the buffer grew, which leaves each caller with one offset assignment and one length assignment.

I measure the growth of the buffer rather than returning text.length. That matters only in the odd case where mapNamespace yields null: StringBuffer appends the four characters "null", and the present subtraction gives a prefixLength of 4. The helper gives 4 as well, whereas asking a null string for its length would throw. Whether mapNamespace can ever do that still has to be checked, but I do not need the answer to keep behaviour the same.

As an example, suppose the buffer holds the three characters "spd" when the prefix step is reached, and the mapped prefix is "p". Under the present lines prefixOffset is 3 and prefixLength is 1, and with a value of -7 writeContent then records simpleContentOffset 4 and simpleContentLength 2, leaving "spdp-7". Under the new lines the helper starts at 3 and returns 1, then starts at 4 and returns 2, so the buffer and all four numbers are identical. Long.toString produces the same decimal text as appending the long directly, including "0" for zero and the minus sign.

moveNextChild is the third place. It returns 0 early when the element one level down is empty, then consumes the end tag when elementLevel is above 2, then returns 0 again. A single condition and a single return say that more directly, and one comment can replace the two that overlap. I keep the test of elementEmpty on the left, so levels is still indexed before elementLevel is compared and an out-of-range level fails as it does now.

Taking concrete levels: at elementLevel 3 with a non-empty element at index 2, both forms call readElementEnd with false and return 0. At elementLevel 2 with a non-empty element at index 1, neither reads anything and both return 0. At elementLevel 3 with an empty element at index 2, the present code leaves early and the new condition is false on its first half, so again nothing is read and the result is 0.

Nothing public moves. The signatures of writeContent, write and the cursor callbacks stay, and handlers still receive this same object: ElementWriter and PresentationHandler both declare handleCutTransitionHandler with an int, an ElementInfo and a LongContentElement, and that call keeps its arguments. MsooxPresentationTransform builds stSlideId through the constructor, which I have no reason to touch. In unbind I keep the local ctxt and replace only the level lookup, so the order of protectBuffer and writeContent is unchanged.

A test should pin the parts that could slip. One case writes a negative value and zero, with and without a prefix, and checks the buffer text together with the prefix and content spans. Another sends a start and an end event with a presentation handler registered and then with none, checking that both go to the same receiver and that the generic branch sends text only when simpleContentLength is above 0. A third covers the three moveNextChild combinations and counts the calls to readElementEnd.

@@ -10,7 +10,6 @@
 import java.io.IOException;
 
 import net.solbero.core.xml.CursorState;
-import net.solbero.core.xml.ElementEventListener;
 import net.solbero.core.xml.ElementInfo;
 import net.solbero.core.xml.NamespaceResolver;
 import net.solbero.core.xml.ParseState;
@@ -62,7 +61,7 @@
 		pending = false;
 
 		XmlCursor ctxt = context;
-		ElementInfo ei = ctxt.levels[ctxt.elementLevel].element;
+		ElementInfo ei = currentState (ctxt).element;
 		ctxt.protectBuffer (ei.buf);
 		writeContent (ctxt, ei);
 	}
@@ -77,11 +76,8 @@
 	public void writeContent(TransformLookup tlookup, ElementInfo ei) throws IOException {
 		ei.modified = true;
 
-		StringBuffer buf = ei.buf;
-
-		ei.simpleContentOffset = ei.buf.length();
-		buf.append (value);
-		ei.simpleContentLength = ei.buf.length() - ei.simpleContentOffset;
+		ei.simpleContentOffset = ei.buf.length ();
+		ei.simpleContentLength = appendText (ei.buf, Long.toString (value));
 
 	}
 
@@ -102,23 +98,32 @@
 		else {
 			String prefix = ei.mapNamespace (ei.elementNamespace, nsresolver);
 			ei.prefixOffset = ei.buf.length ();
-			ei.buf.append (prefix);
-			ei.prefixLength = ei.buf.length () - ei.prefixOffset;
+			ei.prefixLength = appendText (ei.buf, prefix);
 		}
 
-			writeContent (tlookup, ei);
+		writeContent (tlookup, ei);
+	}
+
+
+	/**
+	 * Appends text at the end of buf and returns the number of characters the buffer grew by.
+	 * The caller records the start of the span before the call.
+	 */
+	private static int appendText (StringBuffer buf, String text) {
+		int start = buf.length ();
+		buf.append (text);
+		return buf.length () - start;
 	}
 
 
 	@Override
 	public void sendEvent (XmlCursor cursor) throws IOException {
 		context = cursor;
-		ParseState ps = cursor.levels[cursor.elementLevel];
+		ParseState ps = currentState (cursor);
 		ElementInfo ei = ps.element;
-		ElementEventListener eventHandler;
-		eventHandler = cursor.getEventHandler (XmlNamespace.openxml_presentation);
-		if (eventHandler != null) 
-			((PresentationHandler) eventHandler).handleCutTransitionHandler(ps.elementId, ei, this);
+		PresentationHandler handler = presentationHandler (cursor);
+		if (handler != null)
+			handler.handleCutTransitionHandler (ps.elementId, ei, this);
 		else {
 			cursor.eventHandler.startElement (ei);
 			// Text is sent only for non-empty content, so an element read with no text produces
@@ -131,14 +136,30 @@
 
 	@Override
 	public void sendEndEvent (XmlCursor cursor) throws IOException {
-		ParseState ps = cursor.levels[cursor.elementLevel];
+		ParseState ps = currentState (cursor);
 		ElementInfo ei = ps.element;
-		ElementEventListener eventHandler;
-		eventHandler = cursor.getEventHandler (XmlNamespace.openxml_presentation);
-		if (eventHandler != null) 
-			((PresentationHandler) eventHandler).endCutTransitionHandler(ps.elementId, ei);
+		PresentationHandler handler = presentationHandler (cursor);
+		if (handler != null)
+			handler.endCutTransitionHandler (ps.elementId, ei);
 		else
 			cursor.eventHandler.endElement (ei);
+	}
+
+
+	/**
+	 * Returns the parse state at the cursor's current element level.
+	 */
+	private static ParseState currentState (XmlCursor cursor) {
+		return cursor.levels[cursor.elementLevel];
+	}
+
+
+	/**
+	 * Returns the handler that receives both the start and the end of this element, or null when
+	 * the events go to the cursor's generic handler instead.
+	 */
+	private static PresentationHandler presentationHandler (XmlCursor cursor) throws IOException {
+		return (PresentationHandler) cursor.getEventHandler (XmlNamespace.openxml_presentation);
 	}
 
 	
@@ -149,12 +170,10 @@
 
 	@Override
 	public int moveNextChild (XmlCursor cursor) throws IOException {
-		// simple content only; move past the element's end
-		if (cursor.levels [ cursor.elementLevel -1].element.elementEmpty)
-			return 0;
-		// Simple content only: nothing is read when the lower level is empty, and the end tag is
-		// consumed only above level 2. Every path returns 0.
-		if ((cursor.elementLevel > 2)) {
+		// Simple content only, so there is never a child and the result is always 0. The end tag
+		// is consumed only above level 2, and only when the lower level is not empty.
+		if (!cursor.levels[cursor.elementLevel - 1].element.elementEmpty
+				&& cursor.elementLevel > 2) {
 			cursor.readElementEnd (false);
 		} 
 		return 0;
